Each row of the easy promo should receive a new value only when that value has really changed. Today, any change to the bound prize or to the promo's state makes every row send its value again, even if it is the same text, number or flag as before. For the timer this does more than waste a redraw: the repeated end date restarts the countdown, so its once-a-minute updates shift whenever something unrelated changes, such as the lots traded. What the rows show, and the constructors the view models call, must stay as they are.

Every row value here is a small class that implements `Flow`, maps its source to one value (only `FinishStateC` passes its source on unmapped) and collects the result straight into the collector. The source is a `PrizeStateHolder`, a `Flow<EpState>`, the `flow` of a `FlowHolder`, or the `tookPart` flow of the finish row. `map` emits once for every item it receives, so each of these classes sends a value for each source item, whether or not the value differs from the previous one.

That would be harmless if a source item concerned only one row, but it does not. An `EpState` carries the contest, the participant and the chosen prize together. A change of `currentLots` therefore also goes through `TimerFlow`, `FinishState` and `LotsTitleProducer`, none of which reads `currentLots`. The view models turn most of these flows into `LiveData`, so each repeat probably ends in a needless notification and a rebind of the row.

The timer is where the repeat has a visible effect. The timer view model passes `TimerFlow` to `transformLatest` with `TimerCoroutine` as the transform. `transformLatest` cancels the running block whenever a new item arrives, and it does so even when the item equals the previous one. An unrelated state change thus stops the pending `delay`, emits the time left at that moment and starts a new sixty-second wait from there.

As an example, take an active contest whose end is 600,000 ms away when collection starts. `TimerCoroutine` emits about 600,000 and waits a minute. If the participant's lots change after 20 seconds, the present `TimerFlow` emits the same `endDate` again, the countdown restarts, and the row gets about 580,000, then 520,000 a minute later. With the repeat suppressed, the same lots update leaves the countdown alone, and the next value is about 540,000, a full minute after the first.

A second example is the deposit percentage in `RegisteredStateB`. With a target of 10,000 cents, a deposit of 2,550 gives 25 after the integer division, and a deposit of 2,560 also gives 25. The present code sends 25 twice. Under the new code the second 25 is dropped, and the row hears again only when the deposit reaches 2,600 and the result becomes 26. The formula itself does not change, including the 100 that it returns for a target of zero or less.

The standard operator for this is `distinctUntilChanged`, and its position matters. Applied to the source, it would compare whole prizes or whole states, and two states that differ only in `currentLots` are different. It has to come after `map`, where it compares the value the row is going to show. All these values are `String`, `Int`, `Long` or `Boolean`, so plain equality is the right comparison and no custom comparator is needed.

I could append the operator to every `collect` override, but then about two dozen classes would each have to remember it, and the next row added could easily miss it. Those overrides are already the same line repeated around a different `map`. I prefer to state the rule once, in a base class `EpRowFlow` whose `collect` applies `distinctUntilChanged`, and to let each row supply only its mapping. Making the class sealed and its `collect` final says that the rule belongs to these rows and is not to be overridden.

Another candidate is to filter repeats in the view models, on the `LiveData` side. That would quiet the observers, but it would come too late for the timer, because `transformLatest` has already restarted the countdown by then. It would also spread the rule over several Java classes. Interface delegation, with `by prizes.map { ... }`, would shorten the classes too, yet each of them would still have to add the operator for itself.

The base class takes a function that returns the flow, not the flow itself. At present `holder.flow` is read inside `collect`, so it is read at each collection and not when the producer is constructed. I do not know whether `FlowHolder` ever replaces its flow or fills it in late; probably it does not, but there is no reason to depend on that. Calling the function inside `collect` keeps the moment of reading as it is. The same holds for `viewModel.resources` in `GetPrizeStateA`, which stays inside the mapping and is not touched while the view model is still being constructed.

The previous value must be remembered per collection and not per object. `asLiveData` can cancel its collection when nobody observes for a while and collect again later, and the new collection has to deliver its first value even if it equals the last one of the old collection. `distinctUntilChanged` is a cold operator and keeps its state inside each `collect` call, so this works without further care. A field in `EpRowFlow` holding the last value would get it wrong.

The finish row shows why the derived flows need the rule as well, and not only the first step. `FinishStateA` maps both `true` and `false` to `R.string.ep_finished`, so even a real change of `tookPart` yields the same resource id. Filtering in `FinishState` alone would still let that id through twice. `FinishStateC`, `FinishStateD` and `FinishStateF` gain little when their input is already filtered, but they accept any `Flow<Boolean>`, so I treat them in the same way.

For callers, the constructors keep their parameters, in the same order and with the same types, and every class is still a `Flow` of the same element type. The view models therefore compile as they are. Parameters such as `accountSession`, which the mappings do not use, keep their `private val` declarations, since dropping them would only be noise here. What an observer can notice is that it gets fewer, never different, values.

One timer case deserves a mention. Once `TimerCoroutine` has emitted zero it returns, and today a later state change with the same `endDate` runs it again. If the device clock had been set back in the meantime, that rerun would resume the countdown. Now it resumes only when the end itself changes or the flow is collected again. While the countdown is running, the time left is still computed from `System.currentTimeMillis()` on every pass, so a clock change is picked up at the next tick. I accept this, because an accidental restart was never a dependable correction.

Tests should feed a `MutableSharedFlow` or a `flowOf` of several states and check the collected lists. Two states that differ only in `currentLots` should give one value from `TimerFlow`, and a contest that stops being `ACTIVE` should give its end followed by 0. `FinishStateA` over `true, false` should give one id, while `FinishStateD` over the same input should give both drawables. Values that go away and come back, as in `true, false, true`, must all arrive, because only consecutive repeats are dropped. Finally, collecting the same instance twice should deliver the first value both times.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /*
@@ -23,116 +24,96 @@
 
 private fun lotsText(hundredths: Long): String = PrizeFormats.PrizeDecimalFormat.format(hundredths / 100.0)
 
-/** The prize's name. */
-class PrizeStateA(private val prizes: PrizeStateHolder) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) = prizes.map { it.name }.collect(collector)
+/**
+ * A value of a row. Its source sends an item on any change of the prize or the promo's state, also on one that
+ * leaves this value as it was; the row gets a value only when it differs from the one before.
+ */
+sealed class EpRowFlow<T>(private val values: () -> Flow<T>) : Flow<T> {
+    final override suspend fun collect(collector: FlowCollector<T>) =
+        values().distinctUntilChanged().collect(collector)
 }
 
+/** The prize's name. */
+class PrizeStateA(prizes: PrizeStateHolder) : EpRowFlow<String>({ prizes.map { it.name } })
+
 /** The prize's description. */
-class PrizeStateB(private val prizes: PrizeStateHolder) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) = prizes.map { it.description }.collect(collector)
-}
+class PrizeStateB(prizes: PrizeStateHolder) : EpRowFlow<String>({ prizes.map { it.description } })
 
 /** The address of the prize's picture on a phone. */
-class PrizeStateD(private val prizes: PrizeStateHolder) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) = prizes.map { it.images.mobile }.collect(collector)
-}
+class PrizeStateD(prizes: PrizeStateHolder) : EpRowFlow<String>({ prizes.map { it.images.mobile } })
 
 /** The lots the ended prize asked for. */
-class EndPrizeStateA(private val prizes: PrizeStateHolder) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) = prizes.map { lotsText(it.lots.min) }.collect(collector)
-}
+class EndPrizeStateA(prizes: PrizeStateHolder) : EpRowFlow<String>({ prizes.map { lotsText(it.lots.min) } })
 
 /** Whether the ended prize could still be taken. */
-class EndPrizeStateB(private val prizes: PrizeStateHolder, private val viewModel: EpEndPrizeItemViewModel) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) = prizes.map { it.enabled }.collect(collector)
-}
+class EndPrizeStateB(prizes: PrizeStateHolder, private val viewModel: EpEndPrizeItemViewModel) :
+    EpRowFlow<Boolean>({ prizes.map { it.enabled } })
 
 /** The get-prize button's text, while the prize can be taken; empty otherwise. */
-class GetPrizeStateA(private val prizes: PrizeStateHolder, private val viewModel: EpGetPrizeItemViewModel) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) =
-        prizes.map { if (it.enabled) viewModel.resources.getString(R.string.ep_get_prize) else "" }.collect(collector)
-}
+class GetPrizeStateA(prizes: PrizeStateHolder, viewModel: EpGetPrizeItemViewModel) : EpRowFlow<String>({
+    prizes.map { if (it.enabled) viewModel.resources.getString(R.string.ep_get_prize) else "" }
+})
 
 /** How far the deposit has come toward the prize's cost, in percent (at most 100). */
-class RegisteredStateB(private val prizes: PrizeStateHolder) : Flow<Int> {
-    override suspend fun collect(collector: FlowCollector<Int>) = prizes.map { prize ->
+class RegisteredStateB(prizes: PrizeStateHolder) : EpRowFlow<Int>({
+    prizes.map { prize ->
         with(prize.balance) { if (target <= 0) 100 else (current * 100 / target).coerceIn(0, 100).toInt() }
-    }.collect(collector)
-}
+    }
+})
 
 /** Whether the deposit has reached the prize's cost. */
-class RegisteredStateC(private val prizes: PrizeStateHolder, private val accountSession: AccountSession) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) =
-        prizes.map { it.balance.current >= it.balance.target }.collect(collector)
-}
+class RegisteredStateC(prizes: PrizeStateHolder, private val accountSession: AccountSession) :
+    EpRowFlow<Boolean>({ prizes.map { it.balance.current >= it.balance.target } })
 
 /** The lots the prize asks for. */
-class RegisteredStateD(private val prizes: PrizeStateHolder, private val accountSession: AccountSession) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) = prizes.map { lotsText(it.lots.min) }.collect(collector)
-}
+class RegisteredStateD(prizes: PrizeStateHolder, private val accountSession: AccountSession) :
+    EpRowFlow<String>({ prizes.map { lotsText(it.lots.min) } })
 
 /** "Prize: n lots", the prize with the lots it asks for. */
 class RegisteredStateE(
-    private val prizes: PrizeStateHolder,
-    private val resources: ResourceProvider,
+    prizes: PrizeStateHolder,
+    resources: ResourceProvider,
     private val accountSession: AccountSession
-) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) =
-        prizes.map { resources.getString(R.string.ep_prize_lots, it.name, lotsText(it.lots.min)) }.collect(collector)
-}
+) : EpRowFlow<String>({
+    prizes.map { resources.getString(R.string.ep_prize_lots, it.name, lotsText(it.lots.min)) }
+})
 
 /** Whether the prize is one of the promo's featured prizes. */
-class RegisteredStateF(private val prizes: PrizeStateHolder) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) = prizes.map { it.featured }.collect(collector)
-}
+class RegisteredStateF(prizes: PrizeStateHolder) : EpRowFlow<Boolean>({ prizes.map { it.featured } })
 
 /** The prize's cost, for a user who hasn't joined yet. */
-class UnregisteredStateA(private val prizes: PrizeStateHolder) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) =
-        prizes.map { PrizeFormats.PrizeIntegerFormat.format(it.cost.min / 100) }.collect(collector)
-}
+class UnregisteredStateA(prizes: PrizeStateHolder) :
+    EpRowFlow<String>({ prizes.map { PrizeFormats.PrizeIntegerFormat.format(it.cost.min / 100) } })
 
 /** The lots the prize asks for, for a user who hasn't joined yet. */
-class UnregisteredStateB(private val prizes: PrizeStateHolder, private val accountSession: AccountSession) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) = prizes.map { lotsText(it.lots.min) }.collect(collector)
-}
+class UnregisteredStateB(prizes: PrizeStateHolder, private val accountSession: AccountSession) :
+    EpRowFlow<String>({ prizes.map { lotsText(it.lots.min) } })
 
 /** Whether the user took part in the promo that is over. */
-class FinishState(private val states: Flow<EpState>) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) =
-        states.map { it.info.participant.status == ParticipantStatus.REGISTERED }.collect(collector)
-}
+class FinishState(states: Flow<EpState>) :
+    EpRowFlow<Boolean>({ states.map { it.info.participant.status == ParticipantStatus.REGISTERED } })
 
 /** The finish row's text: the promo is over. */
-class FinishStateA(private val tookPart: Flow<Boolean>) : Flow<Int> {
-    override suspend fun collect(collector: FlowCollector<Int>) = tookPart.map { R.string.ep_finished }.collect(collector)
-}
+class FinishStateA(tookPart: Flow<Boolean>) : EpRowFlow<Int>({ tookPart.map { R.string.ep_finished } })
 
 /** Whether the finish row shows the user's lots. */
-class FinishStateC(private val tookPart: Flow<Boolean>) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) = tookPart.collect(collector)
-}
+class FinishStateC(tookPart: Flow<Boolean>) : EpRowFlow<Boolean>({ tookPart })
 
 /** The finish row's mark: green for a user who took part. */
-class FinishStateD(private val tookPart: Flow<Boolean>) : Flow<Int> {
-    override suspend fun collect(collector: FlowCollector<Int>) =
-        tookPart.map { if (it) R.drawable.ic_step_ok_green else R.drawable.ic_step_ok_grey }.collect(collector)
-}
+class FinishStateD(tookPart: Flow<Boolean>) :
+    EpRowFlow<Int>({ tookPart.map { if (it) R.drawable.ic_step_ok_green else R.drawable.ic_step_ok_grey } })
 
 /** The finish row's text colour: white on the green of a user who took part. */
-class FinishStateF(private val tookPart: Flow<Boolean>) : Flow<Int> {
-    override suspend fun collect(collector: FlowCollector<Int>) =
-        tookPart.map { if (it) R.color.white else R.color.common_green_dark }.collect(collector)
-}
+class FinishStateF(tookPart: Flow<Boolean>) :
+    EpRowFlow<Int>({ tookPart.map { if (it) R.color.white else R.color.common_green_dark } })
 
-/** The end of the promo (ms), while it is active; 0 once it is over. */
-class TimerFlow(private val states: Flow<EpState>) : Flow<Long> {
-    override suspend fun collect(collector: FlowCollector<Long>) = states.map { state ->
+/** The end of the promo (ms), while it is active; 0 once it is over. Each value sent starts the countdown anew. */
+class TimerFlow(states: Flow<EpState>) : EpRowFlow<Long>({
+    states.map { state ->
         val contest = state.info.contest
         if (contest.status == ContestStatus.ACTIVE) contest.endDate else 0L
-    }.collect(collector)
-}
+    }
+})
 
 /** The time left to [TimerFlow]'s end, once a minute, down to zero. */
 class TimerCoroutine(
@@ -150,45 +131,39 @@
 }
 
 /** The lots traded and the lots the chosen prize asks for. */
-class LotsLabelProducer(private val holder: FlowHolder) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) = holder.flow.map { state ->
+class LotsLabelProducer(holder: FlowHolder) : EpRowFlow<String>({
+    holder.flow.map { state ->
         "${lotsText(state.info.participant.currentLots)} / ${lotsText(state.selectedPrize.lots.min)}"
-    }.collect(collector)
-}
+    }
+})
 
 /** The lots traded. */
-class LotsCountProducer(private val holder: FlowHolder) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) =
-        holder.flow.map { lotsText(it.info.participant.currentLots) }.collect(collector)
-}
+class LotsCountProducer(holder: FlowHolder) :
+    EpRowFlow<String>({ holder.flow.map { lotsText(it.info.participant.currentLots) } })
 
 /** Whether the lots traded reach what the chosen prize asks for. */
-class LotsStatusProducer(private val holder: FlowHolder, private val accountSession: AccountSession) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) =
-        holder.flow.map { it.info.participant.currentLots >= it.selectedPrize.lots.min }.collect(collector)
-}
+class LotsStatusProducer(holder: FlowHolder, private val accountSession: AccountSession) :
+    EpRowFlow<Boolean>({ holder.flow.map { it.info.participant.currentLots >= it.selectedPrize.lots.min } })
 
 /** The lots traded toward the chosen prize, in percent (at most 100). */
-class LotsProgressProducer(private val holder: FlowHolder, private val accountSession: AccountSession) : Flow<Int> {
-    override suspend fun collect(collector: FlowCollector<Int>) = holder.flow.map { state ->
+class LotsProgressProducer(holder: FlowHolder, private val accountSession: AccountSession) : EpRowFlow<Int>({
+    holder.flow.map { state ->
         val target = state.selectedPrize.lots.min
         if (target <= 0) 100 else (state.info.participant.currentLots * 100 / target).coerceIn(0, 100).toInt()
-    }.collect(collector)
-}
+    }
+})
 
 /** "Lots traded: x of y" toward the chosen prize. */
 class LotsAmountProducer(
-    private val holder: FlowHolder,
-    private val resources: ResourceProvider,
+    holder: FlowHolder,
+    resources: ResourceProvider,
     private val accountSession: AccountSession
-) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) = holder.flow.map { state ->
+) : EpRowFlow<String>({
+    holder.flow.map { state ->
         resources.getString(R.string.ep_prize_progress, lotsText(state.info.participant.currentLots),
             lotsText(state.selectedPrize.lots.min))
-    }.collect(collector)
-}
+    }
+})
 
 /** The chosen prize's name. */
-class LotsTitleProducer(private val holder: FlowHolder) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) = holder.flow.map { it.selectedPrize.name }.collect(collector)
-}
+class LotsTitleProducer(holder: FlowHolder) : EpRowFlow<String>({ holder.flow.map { it.selectedPrize.name } })
